The pairing screen renders the invite card and turns on Share, Copy link and Save image as soon as the card image bytes exist. It never checks the pairing details the card text is built from. A missing id, key or code, or one containing the ':' separator, still produces a card whose invite text cannot be redeemed, and it can be handed out. Missing pairing details crash the screen outright. The screen should only offer a complete, well-formed invite. Otherwise it should show the existing load-failed message with retry, and keep the hand-out buttons disabled.

Inside the card area the screen chooses between two branches. When `bytes == null` and `errorState` holds a message, it shows the load-failed column with a retry button. In every other case it shows the card. That branch reads `pairInfo.getValue()` and dereferences `.name` straight away to build the display name. When the bytes are present it then reads `id`, `name`, `key` and `code` and joins them with `sh0.t` and `el1.x` into a colon-separated string. The string starts with `invite:` and ends with `inviteSuffix`, and it goes to `PairUi.inviteImage` together with the bytes. Further down, the three pill buttons for share, copy and save are each enabled by the same test: `shareOperation.getValue() == null` and the image bytes are non-null.

None of this looks at whether the pairing details make a usable invite. The image bytes and the account details come from different states, `imageBytesState` and `pairInfoState`. Nothing in these lines ties one to the other. Take an account whose `key` is blank, with id "u1", name "Ana" and code "7Q". The card text becomes "invite:u1:Ana::7Q:" followed by the suffix. If a field is null, the builder writes the literal "null" into that slot. If the id, key or code itself holds a ':', the receiver can no longer split the text back into its parts. In all of these cases the buttons are enabled as soon as the bytes arrive, so the user can share, copy or save an invite that probably cannot be redeemed. If `pairInfoState` holds no value at all, the `.name` dereference throws before anything is drawn.

I want one rule for when an invite is offerable, and I want the rest of the screen to follow it. The simplest way to keep the card text and the rule from drifting apart is one private static helper that does both jobs. It builds the text when the details are complete and returns null when they are not. The helper rejects a missing `AccountInfo`, and it rejects an `id`, `key` or `code` that is null, blank or contains ':'. A null name becomes an empty string rather than "null". Blank names already reach the card text untouched today, and only the display name falls back to `fallbackText`, so I leave names otherwise as they are.

For complete details the helper makes the same calls in the same order as the current inline code: `sh0.t("invite:", id, ":", name, ":")`, then `el1.x(builder, key, ":", code, ":")`, then the suffix appended. The text is therefore identical for every account that works today. That matters because whatever scans the card probably parses exactly this layout. I do not escape colons or otherwise change the format. Rejecting them is safer than inventing an encoding the other side does not know.

I compute the payload once, just after `viewModel` is read and before the card-area branch, as a local `invite`. The `pairInfo` local moves up there too, together with an `AccountInfo info`. The `e97 pairInfo` declaration in the card branch has to go, because Java would reject the shadowing local. The display name is then taken from `info`. A null info or a null name gives an empty string, which the existing `displayName.length() == 0` check turns into `fallbackText`. A null info also gives a null `invite`, so the card branch can no longer crash on missing details.

The next question is what to show when the bytes are present but the invite is not usable. One option is to leave the spinner up, as if the card were still loading. That would hang forever, because nothing in this state is still arriving. The load-failed column already exists and already carries a retry that calls into the view model with `retryInfo` and `retryKeys`, which probably reloads the pairing. So the branch condition becomes: no bytes and an error message, or bytes with a null `invite`. The failed column then shows the existing `pair_load_failed` text and the retry button, and no new string resource is needed.

If the bytes are still null and there is no error, the card branch still runs and shows the spinner with the "preparing" description, as it does today. An incomplete invite at that point is simply not ready yet. I do not want to flash a failure while the details may still be loading. Only the combination of finished bytes and a broken invite counts as a failure.

Inside the card branch, the image is drawn only when both the bytes and `invite` are present, and it receives `invite` directly instead of a freshly built string. Given the new branch condition, reaching this point with bytes but no invite cannot happen within one composition. The extra check is cheap and keeps the image from ever receiving a null payload, so I keep it. Otherwise the spinner group is used, as before.

Share, copy and save all hand out the invite in some form. They share one `canShare` flag: no share operation running, bytes present, and `invite` non-null. It is computed once right after `shareOperation` is read, and each `pillButton` call receives it in the slot that currently carries the inline test. Nothing else changes in those calls: not the modifiers, not the label argument for save, and not the changed flags `24576, 228`, `0, 240` and `0, 112`. The add-neighbour button and the link message below them are unrelated to the invite card, so I leave them alone.

The copy and save buttons both carry the identical `shareOperation.getValue() == null && imageBytes.getValue() != null` line. I anchor each of those spots on its own first line, the one naming `copyText` or `saveText`, so the two are not confused.

Here are the examples under the new lines. For id "u1", name "Ana", key "K9", code "7Q", with bytes present and no share in progress, `invite` is "invite:u1:Ana:K9:7Q:" plus the suffix. The card is drawn with that text and all three buttons are enabled, exactly as today. For the same account with key "" and bytes present, today's screen draws the card with "invite:u1:Ana::7Q:…" and enables all three buttons. Under the new lines `invite` is null, so the failed column with retry appears and the three buttons are disabled. With code "7:Q", the colon makes `invite` null, with the same result. With no `AccountInfo`, no bytes and no error, today's code throws on `.name`. The new lines show the spinner and the "preparing" description.

The semantics description also depends on the display name. When the bytes are null it uses `pair_preparing`, and otherwise `pair_card_description` with the name. Both remain correct, because the description is only built in the card branch, and there the name is now safe to compute.

There are a few edge cases to keep in mind. A whitespace-only key counts as missing, through `StringsKt.isBlank`. That call comes from the Kotlin text library the file already imports, so no new import is needed. A name containing ':' is still passed through unchanged. That is the existing behaviour; names are user-chosen, and rejecting them would lock such users out of pairing. The suffix is appended as is, and its value is not validated here.

A test should pin down several things. The payload for a complete account must equal the current format character for character. A null info, or a blank or null id, key or code, must yield no payload. A ':' in the id, key or code must yield no payload. With bytes present and such an account, the failed column and retry must show instead of the card, and the share, copy and save buttons must be disabled. With bytes absent, no error and incomplete details, the spinner must still show.

@@ -225,7 +225,13 @@
             e97 imageBytes = this.imageBytesState;
             byte[] bytes = (byte[]) imageBytes.getValue();
             InviteViewModel viewModel = this.shareAction;
-            if (bytes == null && (String) errorState.getValue() != null) {
+            e97 pairInfo = this.pairInfoState;
+            AccountInfo info = (AccountInfo) pairInfo.getValue();
+            // The card may only be offered once the pairing details are complete; a finished card without them would
+            // carry an invite nobody can redeem, so it is treated like a failed load and can be retried.
+            String invite = invitePayload(info, inviteSuffix);
+            boolean inviteBroken = bytes != null && invite == null;
+            if ((bytes == null && (String) errorState.getValue() != null) || inviteBroken) {
                 composer.startReplaceGroup(1357032795);
                 Modifier failedModifier = androidx.compose.foundation.layout.b.e(modifier, 200.0F, Float.NaN);
                 bv0 failedPolicy = zu0.a(new au(16.0F, false, new nc1((byte) 8)), centerHorizontally, composer, 54);
@@ -263,8 +269,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1356079080);
-                e97 pairInfo = this.pairInfoState;
-                String displayName = StringsKt.trim(((AccountInfo) pairInfo.getValue()).name).toString();
+                String displayName = info == null || info.name == null ? "" : StringsKt.trim(info.name).toString();
                 if (displayName.length() == 0) {
                     displayName = fallbackText;
                 }
@@ -300,17 +305,10 @@
                 rea.J(setLocals, composer, cardLocals);
                 sh0.v(cardKey, composer, setKeyHash, composer);
                 rea.J(setModifier, composer, cardMaterialized);
-                if ((byte[]) imageBytes.getValue() != null) {
+                if ((byte[]) imageBytes.getValue() != null && invite != null) {
                     composer.startReplaceGroup(-1403836005);
                     byte[] cardBytes = (byte[]) imageBytes.getValue();
-                    String id = ((AccountInfo) pairInfo.getValue()).id;
-                    String name = ((AccountInfo) pairInfo.getValue()).name;
-                    String key = ((AccountInfo) pairInfo.getValue()).key;
-                    String code = ((AccountInfo) pairInfo.getValue()).code;
-                    StringBuilder builder = sh0.t("invite:", id, ":", name, ":");
-                    el1.x(builder, key, ":", code, ":");
-                    PairUi.inviteImage(cardBytes, builder.append(inviteSuffix).toString(), null, fillMaxSize, null, null,
-                            composer, 3456, 48);
+                    PairUi.inviteImage(cardBytes, invite, null, fillMaxSize, null, null, composer, 3456, 48);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1403829552);
@@ -357,9 +355,10 @@
             }
             Function0 share = (Function0) (FunctionReferenceImpl) onShare;
             e97 shareOperation = this.shareStatusState;
-            PairButtons.pillButton(shareText, share, null,
-                    (ShareAction) shareOperation.getValue() == null && (byte[]) imageBytes.getValue() != null, true,
-                    false, false, null, composer, 24576, 228);
+            // Sharing, copying and saving all hand out the invite, so they wait for a card with a complete payload.
+            boolean canShare = (ShareAction) shareOperation.getValue() == null && (byte[]) imageBytes.getValue() != null
+                    && invite != null;
+            PairButtons.pillButton(shareText, share, null, canShare, true, false, false, null, composer, 24576, 228);
             Modifier buttonRowModifier = qx9.g(fillMaxWidth, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             mm6 buttonRowPolicy = lm6.a(new au(10.0F, true, new nc1((byte) 9)), v73.k, composer, 6);
             int buttonRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -387,8 +386,7 @@
                 composer.updateRememberedValue(copyReference);
                 onCopy = copyReference;
             }
-            PairButtons.pillButton(copyText, (Function0) (FunctionReferenceImpl) onCopy, nm6.a(1.0F),
-                    (ShareAction) shareOperation.getValue() == null && (byte[]) imageBytes.getValue() != null, false,
+            PairButtons.pillButton(copyText, (Function0) (FunctionReferenceImpl) onCopy, nm6.a(1.0F), canShare, false,
                     false, false, null, composer, 0, 240);
             String saveText = gy9.d((ShareAction) shareOperation.getValue() == ShareAction.Save
                     ? R.string.pair_saving : R.string.pair_save_image, composer);
@@ -400,9 +398,8 @@
                 onSave = new SwitchTask(shareTarget, saveAction, (byte) 25);
                 composer.updateRememberedValue(onSave);
             }
-            PairButtons.pillButton(saveText, (Function0) onSave, nm6.a(1.0F),
-                    (ShareAction) shareOperation.getValue() == null && (byte[]) imageBytes.getValue() != null, false,
-                    false, false, gy9.d(R.string.pair_save_label, composer), composer, 0, 112);
+            PairButtons.pillButton(saveText, (Function0) onSave, nm6.a(1.0F), canShare, false, false, false,
+                    gy9.d(R.string.pair_save_label, composer), composer, 0, 112);
             composer.endNode();
             String note = (String) noteState.getValue();
             if (note == null) {
@@ -492,4 +489,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text carried by the invite card. Returns null while the pairing details are missing, or when the id,
+    // key or code is blank or holds the ':' separator, since such a payload cannot be split back into its parts by
+    // whoever scans it.
+    private static String invitePayload(AccountInfo info, String suffix) {
+        if (info == null || !isSegment(info.id) || !isSegment(info.key) || !isSegment(info.code)) {
+            return null;
+        }
+        String name = info.name == null ? "" : info.name;
+        StringBuilder builder = sh0.t("invite:", info.id, ":", name, ":");
+        el1.x(builder, info.key, ":", info.code, ":");
+        return builder.append(suffix).toString();
+    }
+
+    private static boolean isSegment(String value) {
+        return value != null && !StringsKt.isBlank(value) && value.indexOf(':') < 0;
+    }
 }
